Banners delivered through the mediation engine are always stretched to the full width of the hosting ad view. That suits networks that draw adaptive creatives, but a network that returns a fixed-width banner gets blown up to the container's width. There is no way for an integrator to ask that the banner keep its own width while staying centred. Please add an option for this. Stretching must remain the default. Changing the option while a banner is already on screen should re-lay out that banner without reloading it or detaching it.

Today the placement of a network's banner lives entirely in `a(View bannerView)`. Every time it runs, it builds a fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and adds `CENTER_IN_PARENT`. It assigns those params to the view, clears the container `k` and adds the view. The inline comment states the policy plainly: the banner spans the container's width and is centred in it. Nothing in the class can vary that width, so the policy is hard-coded for every mediated network.

The engine also forgets the view as soon as it has added it. The listener's `onLoad` hands the view to `a(View)` and keeps nothing. `destroy` only knows about it indirectly, through `k.removeAllViews()`. So even a width switch would have nothing to apply to once a banner is showing. The only way to see a different layout would be to load a new ad.

I want two pieces of state. One is a boolean flag that says whether the banner should be stretched, defaulting to `true` so existing behaviour does not move. The other is a reference to the banner view currently placed in the container. I follow the class's own convention of single-letter fields next to `k` and `l`: `m` holds the current banner view and `n` holds the stretch flag. Each gets a short doc comment, because the names carry no meaning of their own.

The construction of the layout params moves into one private helper, `makeBannerLayoutParams()`. It picks `MATCH_PARENT` or `WRAP_CONTENT` for the width from `n`. The height stays `WRAP_CONTENT` and the `CENTER_IN_PARENT` rule stays. With a single source for the params, the two places that need them, placing a new banner and re-laying out the current one, cannot drift apart. I give the helper a descriptive name rather than another single letter. This class extends `z0` and already overloads `a` and `b` heavily, and a short name could collide with an inherited member of the same signature. A private method that tried to shadow a public one would not even compile.

`a(View)` becomes short. It applies the helper's params, clears the container, adds the view and records it in `m`. Its doc comment changes to say that it also remembers the banner. The old inline comment, which describes the stretching as unconditional, moves to the helper and is reworded, because as it stands it would become false.

The public setter, `setStretchToWidth(boolean)`, stores the flag and then applies fresh params to `m` if a banner is showing. I deliberately do not call `a(View)` again from the setter. That would remove the view from the container and add it back, and a network's view may react to being detached and reattached, for example by restarting animations or resetting its state. Calling `setLayoutParams` on the existing child only requests a new layout pass, and the parent then measures it under the new width spec. If the value passed equals the current one, the setter returns early, so repeated calls cause no needless layout. A matching `isStretchToWidth()` lets the integrator read the setting back.

I also consider hanging this off the existing `a(MyTargetView.AdSize size)` override, which is empty here. Its meaning comes from the interface, and it is probably tied to the ad view's size handling rather than to how a mediated child sits inside the container. Overloading that hook with a layout decision would change what a size change does for every caller. A separate explicit option is narrower, and it leaves the size path exactly as it is.

`destroy` needs one small change. After `k.removeAllViews()` the old banner is no longer in the container. If `m` still pointed at it, a later call to the setter would assign params to a detached view, and the engine would keep that view, and through it probably its context, alive for no reason. So `m` is set to `null` right after the container is cleared. The early return when `d` is null leaves `m` alone. That path also does not touch the container, so whatever banner is still attached stays consistent with `m`.

Take two examples. First, a network returns a banner that measures 320 dp wide, and the ad view is 400 dp wide. Under the present code its params are width `MATCH_PARENT`, height `WRAP_CONTENT`, centred, so it is laid out 400 dp wide. Under the new code with the default flag the params are identical and so is the result. After `setStretchToWidth(false)` the width becomes `WRAP_CONTENT`, the view measures at 320 dp, and `CENTER_IN_PARENT` leaves 40 dp on each side. Second, the integrator calls the setter with `false` before any ad loads. `m` is `null`, so only the flag changes, and the first banner that reaches `a(View)` already gets `WRAP_CONTENT` width.

There are a few edge cases to check. When one network's banner replaces another, `a(View)` clears the container before adding the new view and then overwrites `m`, so the reference always matches the single child. When every network reports no ad, `j()` only notifies the listener and never touches the container or `m`, so any earlier banner and its reference stay as they were. Threading is an assumption I rely on. The adapter callbacks that reach `a(View)` probably arrive on the main thread, as view work requires, and the setter has to be called there as well. I do not add thread handoff, because the class has none anywhere else.

A test should pin down several things. First, with the default setting the params on a freshly placed banner have width `MATCH_PARENT`, height `WRAP_CONTENT` and the `CENTER_IN_PARENT` rule. Second, after switching the option off before a load, the placed banner has `WRAP_CONTENT` width with the same rule. Third, switching the option while a banner is displayed changes that same child's params while the container's child count stays at one. Fourth, after `destroy`, toggling the option no longer alters the params of the removed view. Finally, `isStretchToWidth()` reflects each value that was set.

@@ -21,6 +21,16 @@
     public final MyTargetView k;
     public s0.a_2 l;
 
+    /**
+     * Banner view currently placed into the container, if any
+     */
+    public View m;
+
+    /**
+     * Whether the banner spans the container's width
+     */
+    public boolean n = true;
+
     public e1(MyTargetView adView, m2 mediation, com.my.target.a_2 adConfig, l3.a_2 statBuilder) {
         super(mediation, adConfig, statBuilder);
         this.k = adView;
@@ -59,6 +69,29 @@
 
     @Override
     public void b() {}
+
+    /**
+     * Sets whether the banner spans the container's width (true, default)
+     * or keeps its own width (false). Applies to the banner already shown.
+     */
+    public void setStretchToWidth(boolean stretchToWidth) {
+        if (this.n == stretchToWidth) {
+            return;
+        }
+        this.n = stretchToWidth;
+
+        View bannerView = this.m;
+        if (bannerView != null) {
+            bannerView.setLayoutParams(makeBannerLayoutParams());
+        }
+    }
+
+    /**
+     * Returns whether the banner spans the container's width
+     */
+    public boolean isStretchToWidth() {
+        return n;
+    }
 
     /**
      * Destroys current ad, removes ad view
@@ -72,6 +105,7 @@
         }
 
         k.removeAllViews();
+        this.m = null;
         try {
             adapter.destroy();
         } catch (Throwable adapterCallError) {
@@ -105,19 +139,28 @@
     }
 
     /**
-     * Adds bannerView to container
+     * Adds bannerView to container and remembers it as the current banner
      */
     public void a(View bannerView) {
-        // bannerView spans the container's width and is centered in it
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bannerView.setLayoutParams(layoutParams);
+        bannerView.setLayoutParams(makeBannerLayoutParams());
 
         k.removeAllViews();
         k.addView(bannerView);
+        this.m = bannerView;
+    }
+
+    /**
+     * Builds layout params for the banner view: it is centered in the container
+     * and either spans the container's width or keeps its own width
+     */
+    private RelativeLayout.LayoutParams makeBannerLayoutParams() {
+        int width = n ? RelativeLayout.LayoutParams.MATCH_PARENT
+                : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
     }
 
     @Override
